Starting registration from the login screen reads the phone's IMEI first. If the system refuses that read, because the phone permission is missing or the platform version no longer allows it, the app crashes and the member cannot register at all. Registration should carry on in that case exactly as it already does for a device that has no IMEI. Phones whose IMEI can be read must see no difference.

checkImei asks the TelephonyManager for the device id and uses the answer straight away. The method already accepts that there may be no id: a null or empty value becomes an empty string, so that the request always carries its parameter. What it does not allow for is the other way the platform says no. When the app may not read the identifier, getDeviceId can throw a SecurityException instead of returning null. Nothing in checkImei catches it, so it leaves the method before the fallback is reached, and since this probably runs from a tap on the register link, it ends the app.

Take a phone where the read is refused. Under the present lines the call throws, the imei field is never assigned, the log line is not written and no HttpRequest is built. With the new lines readImei returns null, the log line prints null after its label, the existing check turns that into an empty string and the request goes ahead. On a phone that returns 860000000000001, both versions assign that value, log it and pass it on unchanged.

I considered checking the permission before the call, or asking the member for it. A check up front is not enough, because recent Android versions refuse this identifier to ordinary apps even when the phone permission is held, so the call could still throw. Asking for the permission brings in a dialog and a result callback, and it still needs an answer for a member who declines. Handling the refusal where it happens covers all of these cases, and the method already has a defined outcome for having no IMEI.

The catch stays narrow. It names only SecurityException and surrounds only the getDeviceId call, so any other failure still surfaces as it does today. I put the read in its own small method so that checkImei keeps a single path: get a value, log it, normalise it, send it. Returning null rather than an empty string from the helper leaves the existing log output as it is for a device without an IMEI. The refusal gets its own warning with the exception attached, because otherwise a refused read and a missing IMEI would look alike in the log. The comment above the fallback should mention the refused case too, since that case now reaches it.

A test should make the telephony service throw SecurityException and assert that one check request is still sent with an empty mobileImei. It should also pin that a null id gives the same request, and that a real id arrives untouched. The server presumably treats the empty value from a refused read the way it treats one from a device without an IMEI, as the two are identical on the wire, but how it answers when many phones send an empty value still has to be checked.

@@ -109,12 +109,10 @@
     
     private void checkImei() {
 		
-    		TelephonyManager tm;
-    		tm = (TelephonyManager) LoginActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-    		imei = tm.getDeviceId();
+    		imei = readImei();
     		Log.i("text", "手机IMEI号：" + imei);
-    		// A null or empty IMEI is sent as an empty string, so the request always carries the
-    		// parameter.
+    		// An IMEI that is missing or may not be read is sent as an empty string, so the request
+    		// always carries the parameter.
     		if(imei == null || "".equals(imei)){imei = "";}
 			//添加表单数据
 			HttpRequest httpRequest = new HttpRequest(LoginActivity.this);
@@ -123,6 +121,23 @@
 					"post", new RegisterCheckCallback(LoginActivity.this));
 		
     }
+    
+    /**
+     * Asks the platform for the device IMEI. Returns null when the device has none, and also when
+     * the platform refuses to hand it to this app.
+     */
+    private String readImei() {
+		
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown without the phone permission, and on newer systems even with it.
+			// Registration must go on, as it does for a device that has no IMEI.
+			Log.w("text", "无法读取手机IMEI号", e);
+			return null;
+		}
+	}
     
 	@Override
 	public void onClick(View view) {
